Event, login and profile maps go to CleverTap exactly as callers build them. Null values, lists, enums, big decimals and NaN all reach an SDK that documents only strings, booleans, numbers and dates, plus string lists on profiles. The screen event helper also sets Firebase user properties under names with spaces, which Firebase does not accept. Properties can therefore go missing from analytics unnoticed.

Every property should arrive in a form the receiving service accepts, or be left out if it has no usable value. Already valid values, all CleverTap keys and all existing calls must keep working unchanged.

The wrappers treat a property map as something to hand over untouched. onUserLogin and pushProfile give profileInfo straight to the SDK, pushEvent gives it eventAction, and callCleverTapScreenEvent gives it extraInfo. None of them looks at a value, although the parameter types are Map<String, Any> and Map<String, Any?>, so the compiler lets anything through.

CleverTap documents a short list of value types: strings, booleans, numbers and dates, and for profiles also a list of strings as a multi-value property. A list on an event, an enum or a BigDecimal is outside that list. I expect the SDK to discard such a property, and since the wrappers only catch exceptions, the caller learns nothing. The exact reaction probably depends on the SDK version, which is one more reason not to rely on it.

Null is the most likely case for events, because eventAction is declared with nullable values and the branch in pushEvent tests only the map's size. TripViewModel even casts its map to Map<String, Any>? without a check, so the declared value type there is no guarantee. For that reason I let both conversions accept nullable values, including the profile one.

Take pushEvent with "Is Bulk Pick" to true, "Pick Number From" to null and "Order Type" to listOf("COD", "Prepaid"). Today the size is 3, so all three entries are passed on, including the null and the List. With the conversion, CleverTap receives "Is Bulk Pick" as true and "Order Type" as the text "COD, Prepaid", and "Pick Number From" is absent.

The size test also has a smaller flaw. A map holding only "Pick Number From" to null has size 1, so the overload with properties is used although there is nothing to record. If I convert first and then test the converted map, that input uses the name-only overload, exactly as a null or empty map already does. The existing rule stays, but it applies to what is really sent.

I could ask each caller to clean its own map, but callers build their maps in many screens and services, and the rules belong to the SDKs that this object wraps. Narrowing the parameter types would not help either, because Kotlin has no union type for the accepted values, and it would break existing calls. Converting at the boundary keeps every signature as it is.

Events and profiles need different treatment of collections, so I want two entry points over shared pieces. An event gets one comma-separated text, while a profile gets an ArrayList of strings, so that a multi-value property stays multi-valued. I build a real ArrayList because that is the type CleverTap's documentation shows, and listOf in Kotlin does not promise it. An empty collection, or one with only nulls, has nothing to record and is left out in both cases.

For single values, the important rule is that String, Boolean, Int, Long and Date come back as the same object, and finite Float and Double values do too. Anything already recorded properly therefore keeps its type. Byte and Short become Int, and other Number classes become Double, so BigDecimal("249.50") goes out as 249.5 and can still be compared as a number in a segment. The price is that a very large BigInteger loses precision, which I accept for analytics.

NaN and the infinities deserve their own rule. JSON has no representation for them, so a Double.NaN from a failed distance calculation could endanger the whole event and not just its own property. Leaving that entry out is better than sending a text such as "NaN" under a key whose other values are numbers. Calendar turns into its Date, an enum into its name, and a Location into latitude and longitude. Everything else, such as an Editable taken from a text field, falls back to toString.

The Firebase half of callCleverTapScreenEvent has a related problem with names. Firebase accepts user property names of up to 24 letters, digits and underscores that start with a letter and avoid the prefixes firebase_, google_ and ga_, and it accepts values of up to 36 characters. Today the helper calls setUserProperty("Order Type", ...) for that key, and the space makes the name invalid. The new code calls it with "Order_Type", while CleverTap still gets "Order Type".

I keep a name that is already valid exactly as it is, so "status_code" does not change. A name that starts with a digit or a reserved prefix gets "p_" in front, because cutting off the offending part would make collisions more likely. A key with no usable character at all is skipped for Firebase only. Two keys can still end up with the same Firebase name, for instance if they differ only after the 24th character, and then the later entry wins.

I convert inside the existing try blocks, so a toString that throws is handled like any other tracking failure. The login and profile calls still happen even if the converted map is empty, since skipping them would be a new behaviour. A dropped profile entry means that the property is not updated, not that it is cleared. The existing Log.i in pushEvent keeps printing the caller's own map, which helps when someone wonders why a property is missing.

The comments have to follow. The one above PROPERTY_BULK_PICK_UP says that keys pass unchanged, which remains true, but it should now say that values may not. The comment in pushEvent about null and empty maps has to cover maps whose values all drop out, and the description of callCleverTapScreenEvent must stop promising that the whole map goes out as it stands.

Tests should pin the identity of accepted scalars first, because that protects existing data. After that they should cover a null entry next to a valid one, a map with only null values selecting the name-only overload, NaN, BigDecimal, an enum, and the same list given to an event and to a profile. For Firebase I would check "Order Type", a key starting with a digit, a key starting with ga_, a 30-character key and a 40-character value. The conversions are private, so such tests have to observe them through the SDK calls, probably with mocks.

@@ -5,6 +5,10 @@
  * that lookup yields null. Each wrapper also catches and prints any Exception, so tracking
  * failures do not propagate. The object keeps no mutable state, so its wrappers can be called in
  * any order.
+ *
+ * Property values are converted before they leave this object. CleverTap accepts strings, booleans,
+ * numbers and dates, and for profiles also lists of strings. Other values are turned into one of
+ * these, and entries without a usable value are left out. Keys sent to CleverTap are never changed.
  */
 package com.mellefen.clevertap
 
@@ -15,18 +19,44 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.util.Calendar
+import java.util.Date
 import kotlin.text.trimMargin
 
 object CleverTapHelper {
 
     const val TAG = "CleverTapHelper"
+
+    //region Property limits
+    /**
+     * Separates the elements of a collection when an event property has to carry them as one text.
+     */
+    private const val ELEMENT_SEPARATOR = ", "
+
+    /**
+     * Firebase accepts user property names of at most 24 characters and values of at most 36.
+     */
+    private const val FIREBASE_NAME_MAX_LENGTH = 24
+    private const val FIREBASE_VALUE_MAX_LENGTH = 36
+
+    /**
+     * Put in front of names that Firebase would refuse because of how they start.
+     */
+    private const val FIREBASE_NAME_PREFIX = "p_"
+    private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Matches each run of characters that a Firebase user property name must not contain.
+     */
+    private val FIREBASE_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+    //endregion
 
     //region Event Action Keys
     const val PROPERTY_ORDER_TYPE = "Order Type"
     /**
      * Keys here and in the next region are property names inside eventAction maps, not event
-     * names. pushEvent passes them to CleverTap unchanged, so their exact spelling and case are
-     * what gets recorded.
+     * names. pushEvent passes the keys to CleverTap unchanged, so their exact spelling and case are
+     * what gets recorded. The values stored under them go through toEventProperties first.
      */
     const val PROPERTY_BULK_PICK_UP = "Is Bulk Pick"
     const val PROPERTY_PICK_NUMBER_FROM = "Pick Number From"
@@ -96,7 +126,8 @@
     /**
      * UP_ keys name profile properties for the maps given to onUserLogin and pushProfile. The
      * "Identity" string of UP_IDENTITY is also the key that AnalyticsHelper.onUserLogin reads for
-     * the Firebase user ID, so one profile map can serve both helpers.
+     * the Firebase user ID, so one profile map can serve both helpers. Values in the maps given to
+     * this object go through toProfileProperties before CleverTap receives them.
      */
     const val UP_NAME = "Name"
     const val UP_STATUS = "Status"
@@ -224,7 +255,8 @@
             Log.i(TAG, "onUserLogin - $profileInfo")
             // When getDefaultInstance yields null, the safe call skips the login, and only the
             // Log.i line above shows that it was attempted.
-            CleverTapAPI.getDefaultInstance(application)?.onUserLogin(profileInfo)
+            CleverTapAPI.getDefaultInstance(application)
+                ?.onUserLogin(toProfileProperties(profileInfo))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,7 +270,9 @@
             Log.i(TAG, "pushProfile - $profileInfo")
             // Unlike onUserLogin above, pushProfile updates properties of the current CleverTap
             // profile without switching to another identity.
-            CleverTapAPI.getDefaultInstance(application)?.pushProfile(profileInfo)
+            // An entry without a usable value is left out, so that property is not updated.
+            CleverTapAPI.getDefaultInstance(application)
+                ?.pushProfile(toProfileProperties(profileInfo))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,7 +303,14 @@
         }
     }
 
-    /*Events*/
+    /**
+     * Events
+     *
+     * Records eventName with the entries of eventAction as its properties. Strings, booleans,
+     * finite numbers and dates are recorded as given. Other values are converted as described at
+     * toEventProperties, and entries that are null, empty collections or non-finite numbers are
+     * left out.
+     */
     fun pushEvent(
         application: Application,
         eventName: String,
@@ -288,11 +329,12 @@
             )
 
             CleverTapAPI.getDefaultInstance(application)?.apply {
-                // A null map and an empty map both use the name-only overload, so CleverTap does
-                // not receive an empty property map from this method. For example, emptyMap()
-                // records just the event name.
-                if ((eventAction?.size ?: 0) > 0)
-                    pushEvent(eventName, eventAction)
+                val properties = toEventProperties(eventAction)
+                // A null map, an empty map and a map without any usable value all use the
+                // name-only overload, so CleverTap does not receive an empty property map from
+                // this method. For example, mapOf("Stop ID" to null) records just the event name.
+                if (properties.isNotEmpty())
+                    pushEvent(eventName, properties)
                 else
                     pushEvent(eventName)
             }
@@ -301,9 +343,107 @@
         }
     }
 
-    /**
-     * Sends extraInfo in two ways: each entry is set as a Firebase user property by its string
-     * form, and then the whole map is pushed to CleverTap as the properties of screenEvent.
+    //region Property conversion
+    /**
+     * Returns the entries of source in a form that CleverTap accepts for events, in the same order
+     * and under the same keys. An event property holds a single value, so a collection or an array
+     * becomes one text with its elements separated by ELEMENT_SEPARATOR. Entries without a usable
+     * value are left out.
+     */
+    private fun toEventProperties(source: Map<String, Any?>?): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        source?.forEach { (key, value) ->
+            val elements = toElements(value)
+            val converted = when {
+                elements == null -> toScalar(value)
+                elements.isEmpty() -> null
+                else -> elements.joinToString(ELEMENT_SEPARATOR)
+            }
+            if (converted != null)
+                properties[key] = converted
+        }
+        return properties
+    }
+
+    /**
+     * Returns the entries of source in a form that CleverTap accepts for profiles. This differs
+     * from toEventProperties only for collections and arrays: a profile property can hold several
+     * values, so they become an ArrayList of strings instead of one text.
+     */
+    private fun toProfileProperties(source: Map<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        source.forEach { (key, value) ->
+            val elements = toElements(value)
+            val converted = when {
+                elements == null -> toScalar(value)
+                elements.isEmpty() -> null
+                else -> ArrayList(elements)
+            }
+            if (converted != null)
+                properties[key] = converted
+        }
+        return properties
+    }
+
+    /**
+     * Returns the elements of a collection or an array as texts, without those that have no usable
+     * value. Returns null when value is neither a collection nor an array.
+     */
+    private fun toElements(value: Any?): List<String>? {
+        val elements: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> return null
+        }
+        return elements.mapNotNull { toScalar(it)?.toString() }
+    }
+
+    /**
+     * Returns value as a string, boolean, number or date. Values that already have such a type are
+     * returned as they are. Returns null for null and for NaN and the infinities, which have no
+     * JSON form.
+     */
+    private fun toScalar(value: Any?): Any? = when (value) {
+        null -> null
+        is String, is Boolean, is Int, is Long, is Date -> value
+        is Float -> value.takeIf { it.isFinite() }
+        is Double -> value.takeIf { it.isFinite() }
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // BigDecimal and similar classes stay numeric, so they can still be compared by size.
+        is Number -> value.toDouble().takeIf { it.isFinite() }
+        is Calendar -> value.time
+        is Enum<*> -> value.name
+        is Location -> "${value.latitude},${value.longitude}"
+        else -> value.toString()
+    }
+
+    /**
+     * Returns key as a valid Firebase user property name, or null when it has no letter or digit
+     * that such a name may contain. For example, "Order Type" becomes "Order_Type", while a name
+     * that is already valid is returned as it is.
+     */
+    private fun toFirebaseName(key: String): String? {
+        val cleaned = key.trim().replace(FIREBASE_INVALID_NAME_CHARS, "_")
+        if (cleaned.none { it.isLetterOrDigit() })
+            return null
+
+        val needsPrefix = !cleaned.first().isLetter() ||
+                FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) FIREBASE_NAME_PREFIX + cleaned else cleaned
+        return name.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+    //endregion
+
+    /**
+     * Sends the converted entries of extraInfo in two ways: each one is set as a Firebase user
+     * property, with its name and its string form fitted to the Firebase limits, and then all of
+     * them are pushed to CleverTap under their own keys as the properties of screenEvent.
      */
     private fun callCleverTapScreenEvent(
         application: Application,
@@ -312,15 +452,21 @@
     ) {
         try {
 
+            val properties = toEventProperties(extraInfo)
+
             // Firebase.analytics uses the default Firebase app, so the application argument serves
             // only the CleverTap lookup below.
             Firebase.analytics.run {
-                extraInfo.forEach { (key, value) ->
-                    setUserProperty(key, value.toString())
+                properties.forEach { (key, value) ->
+                    // A key without a valid Firebase name is skipped here, but CleverTap still
+                    // receives it below.
+                    toFirebaseName(key)?.let { name ->
+                        setUserProperty(name, value.toString().take(FIREBASE_VALUE_MAX_LENGTH))
+                    }
                 }
             }
 
-            CleverTapAPI.getDefaultInstance(application)?.pushEvent(screenEvent, extraInfo)
+            CleverTapAPI.getDefaultInstance(application)?.pushEvent(screenEvent, properties)
         } catch (e: Exception) {
             e.printStackTrace()
         }
